DateSlotFunction accepts any index, and one that matches no branch silently behaves as an image binding, so a mistyped number shows up only as a wrongly bound element. Reject unknown indices at construction with a message giving the bad value and the accepted range. Indices 0 to 20 must behave as they do today.

The constructor stores whatever integer it gets, and the switch sends everything without its own case to the default, which calls MithrilDrawUtils.applyImageBinding. The field comment says as much: any value outside 0 to 19 lands there. That makes the default do two jobs. It is the real branch for index 20, which ElementConfigurer5 passes on purpose, and it also catches every mistake. A wrong index therefore raises no complaint about itself; at best something fails later inside the binding helper, far from the line with the wrong number.

I want the failure at construction, because that is where the number is written and the stack trace points straight at it. Throwing only from the default would be smaller, but the error would then wait until the function is first called, which may be much later or never for some elements. Index 20 has to become a case of its own first, otherwise a strict default would break a legitimate caller. The default stays as a throwing branch, since the compiler needs the switch to end in a return or a throw, and it also catches someone raising the upper bound without adding a case.

Take index 20: today it reaches the default and returns the result of applyImageBinding, and afterwards it reaches its own case and returns the same call. Index 21 today constructs fine and also runs applyImageBinding; afterwards the constructor throws IllegalArgumentException with the text "Unknown DateSlotFunction index 21, expected 0 to 20". Index -1 goes the same way. The field comment describes the old fallback, so it has to change too.

The indices I know callers pass all lie between 0 and 20, but any other construction sites still have to be checked for a stray value that relies on the fallback. A test should pin both ends: 0 and 20 construct, while -1 and 21 throw with the offending number in the message. It should also confirm that index 20 still goes to applyImageBinding.

@@ -17,13 +17,20 @@
 import kotlin.Unit;
 
 public final class DateSlotFunction implements lvo {
+    /** Highest index that has a branch in the switch; raise it when adding a case. */
+    private static final int LAST_INDEX = 20;
+
     /**
-     * Selects the branch; any value outside 0 to 19 goes to the default, which calls
-     * applyImageBinding.
+     * Selects the branch; the constructor guarantees a value from 0 to LAST_INDEX.
      */
     private final int switching_field;
 
     public DateSlotFunction(int i) {
+        // Fail where the wrong index is written, not later when the function is called.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown DateSlotFunction index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.switching_field = i;
     }
 
@@ -108,8 +115,11 @@
                 return MithrilDrawUtils.applyTextBinding(obj, obj2);
             case 19:
                 return MithrilDrawUtils.applyColorway(obj, obj2);
+            case 20:
+                return MithrilDrawUtils.applyImageBinding(obj, obj2);
             default:
-                return MithrilDrawUtils.applyImageBinding(obj, obj2);
+                // Reached only if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No branch for DateSlotFunction index " + switching_field);
         }
     }
 }
